The numeric views of an AdResult only recognise Integer, Long and Double. If the wrapped value is a Float, Short or Byte, getNumber returns null, as if it were not a number. toBoolean then treats it as an arbitrary object and always answers true, so a Float 0.0 or a Short 0 counts as truthy. A Double NaN also counts as truthy because it compares unequal to zero. Every boxed numeric primitive should behave like the types that already work, and NaN should be falsy, so that conditions and counters give sensible answers whichever boxed type a value arrives in.

AdResult wraps one arbitrary value and offers typed views of it. Two of those views decide how numbers are treated. getNumber returns the value cast to Number, and toBoolean applies truthiness rules. Both dispatch on the runtime type with a short chain of instanceof tests, and both chains stop at Integer, Long and Double. getNumber falls through to returning null, and toBoolean falls through to returning true for anything it does not single out.

The javadoc on getNumber states the gap outright. Any other type, "including Float, String and null, yields null". That lumps a Float together with a String, which makes no sense for a method whose job is to say whether the value is a number. Short and Byte fall into the same hole, although the javadoc never names them. None of these types has a test in the chain, so each one reaches the final return of a null Number.

toBoolean has the matching weakness, and here the result is wrong rather than merely missing. The Integer and Long branches return whether the value is nonzero. The Double branch returns true when the value differs from 0.0d. A Float, Short or Byte passes none of these tests and is not a String, so it reaches the final return true. A Float holding 0.0f is therefore truthy, and so is a Short holding 0. An Integer 0 with the same meaning gives false.

There is a second, quieter problem in the Double branch itself. The test is doubleValue() != 0.0d, and NaN compares unequal to everything, zero included. So a Double NaN returns true on the spot. NaN carries no value, and it should fall on the same side as zero. Otherwise a failed computation that produces NaN would satisfy a condition that a zero would fail.

These types can realistically show up. The value is whatever an evaluation step hands to the constructor. FieldAccess wraps the result of findHandler, and FunctionCall wraps whatever it resolved, so the value is probably often a reflective return or a field read. A float or short field is boxed exactly as Float or Short. CountingHandler calls getNumber on a resolved result and works with the Number it gets back, so a Float there currently turns into null. ReflectiveStringDecoderD branches on toBoolean, so a Float zero there currently takes the true branch.

The fix stays within the two methods and their javadoc. In getNumber I add three tests after the Double branch: Float, Short and Byte each return the value as it is. I do not widen Short or Byte to Integer. Returning the boxed object unchanged matches how the existing branches behave, since none of them converts. A caller that wants an int or a double already has to call intValue or doubleValue on the Number.

I considered replacing the specific tests with a single generic instanceof Number fallback. That would also accept BigDecimal, BigInteger and the atomic wrappers. toBoolean would then need a matching generic rule, and none of the obvious ones is safe. Going through doubleValue loses precision: a tiny nonzero BigDecimal can round to 0.0 and become falsy, while comparing with compareTo needs per-type code anyway. Limiting the change to the boxed primitives keeps the two methods in agreement and avoids inventing rules for types nobody has asked about. The javadoc on getNumber will say that other Number subclasses still yield null, so the boundary is explicit.

In toBoolean I extend the else-if chain right after the Long branch. Short and Byte return whether shortValue or byteValue is nonzero, which mirrors the Integer and Long logic. Float returns true only when the value is nonzero and not NaN. These branches sit before the final else, so they never reach the String check or the trailing return true.

For Double, I read doubleValue once into a local and return false when it is NaN, before the existing nonzero test. The nonzero test and the code after it stay as they are. A genuine zero still goes through the pendingIndex + 63 step, with its parity check, exactly as today. I put the NaN rejection ahead of that step on purpose. NaN is a new falsy case, and I would rather it return plainly than inherit the counter-dependent throw that the zero path carries. Nothing that works today changes, because before this change NaN always took the true return and never reached that step.

The new branches do not touch the shared counters. Several existing branches do advance currentIndex or pendingIndex, but not all of them do: the Long branch, for instance, returns without updating either one. So a branch that leaves the counters alone is already normal in this method. Adding counter steps to the new branches would also bring in new parity checks that could throw, which is the opposite of what this fix is for.

Edge cases follow from the comparisons. A Float of -0.0f compares equal to 0.0f, so it is falsy, just as the javadoc already says for Double -0.0. A positive or negative infinity is nonzero and not NaN, so it stays truthy for both Float and Double. Short.MIN_VALUE and Byte.MIN_VALUE are nonzero and truthy. Boolean, String, null and arbitrary objects take exactly the paths they take today, because the new tests match none of them. The javadoc of toBoolean changes to list Short and Byte with the integral types, and Float and NaN with the floating ones, so it no longer describes the old rules.

Here are some concrete values. A value of Float 2.5f makes getNumber return null today, and after the change it returns that same Float 2.5. A value of Float 0.0f makes toBoolean return true today, because it falls through to the final return, and after the change it returns false. A Short 0 goes from true to false, and a Short 7 stays true. A Double NaN returns true today through the nonzero test, and after the change it returns false from the new NaN check.

A test should fix getNumber's result for one value of each of the three new types, checking that the returned object equals the input. It should also confirm that a String and a BigDecimal still yield null. For toBoolean it should cover zero and nonzero for Short, Byte and Float, NaN for both Float and Double, and -0.0f for Float. A regression check should confirm that a nonzero Double, an empty String and a non-numeric object keep their current answers. The Double zero case depends on counter parity, so a test of it has to set pendingIndex first.

No caller signature changes, and no name that other files rely on is touched. The constructor calls in BranchOperation, FieldAccess and the rest compile unchanged. Callers see a difference only when the wrapped value is a Float, Short, Byte or Double NaN, which is the behaviour this fix sets out to correct.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * Returns the value only when it is an Integer, Long or Double. Any other type, including
-     * Float, String and null, yields null.
+     * Returns the value only when it is a boxed numeric primitive: Integer, Long, Double, Float,
+     * Short or Byte. The value is returned as it is, without widening. Any other type, including
+     * String, other Number subclasses and null, yields null.
      */
     public final Number getNumber() {
         int index = (currentIndex + 77) % 128;
@@ -394,6 +395,15 @@
             currentIndex = index % 128;
             return (Double) obj;
         }
+        if (obj instanceof Float) {
+            return (Float) obj;
+        }
+        if (obj instanceof Short) {
+            return (Short) obj;
+        }
+        if (obj instanceof Byte) {
+            return (Byte) obj;
+        }
         return (Number) null;
     }
 
@@ -411,9 +421,10 @@
     }
 
     /**
-     * Truthiness rules: null is false; a Boolean gives its own value; an Integer, Long or Double
-     * is true when nonzero; a String is false only when empty; every other object is true. A
-     * Double of -0.0 compares equal to 0.0 and so gives false, and the String "0" gives true.
+     * Truthiness rules: null is false; a Boolean gives its own value; an Integer, Long, Short or
+     * Byte is true when nonzero; a Double or Float is true when nonzero and not NaN; a String is
+     * false only when empty; every other object is true. A Double or Float of -0.0 compares equal
+     * to 0.0 and so gives false, and the String "0" gives true.
      */
     public final boolean toBoolean() {
         Object obj = this.value;
@@ -433,9 +444,22 @@
             return ((Integer) obj).intValue() != 0;
         } else if (obj instanceof Long) {
             return ((Long) obj).longValue() != 0;
+        } else if (obj instanceof Short) {
+            return ((Short) obj).shortValue() != 0;
+        } else if (obj instanceof Byte) {
+            return ((Byte) obj).byteValue() != 0;
+        } else if (obj instanceof Float) {
+            // NaN compares unequal to zero but carries no value, so it is falsy like zero.
+            float floatValue = ((Float) obj).floatValue();
+            return floatValue != 0.0f && !Float.isNaN(floatValue);
         } else {
             if (obj instanceof Double) {
-                if (((Double) obj).doubleValue() != 0.0d) {
+                double doubleValue = ((Double) obj).doubleValue();
+                // NaN compares unequal to 0.0, so it is rejected before the nonzero test.
+                if (Double.isNaN(doubleValue)) {
+                    return false;
+                }
+                if (doubleValue != 0.0d) {
                     return true;
                 }
                 int trunc = pendingIndex + 63;
